The sequence tokenizer accepts any size, including zero or negative values. A size of zero silently produces an empty token. A negative size makes every call fail with an index exception. Non-positive sizes should fall back to the default of 5, just as non-numeric parameters already do.

The size comes from one of two places. The int constructor stores whatever it is given. The String constructor uses `initSize`, which takes the first parameter through `Integer.parseInt` and only falls back to `DEFAULT_SIZE` when parsing fails or there are no parameters. Either way `size` can end up zero or negative, for example from a configuration string like "0" or "-3". `nextValue` assumes it is positive: it pads when `len < size` and otherwise keeps the last `size` digits with `str.substring(len - size, len)`.

Two examples show the failure. With size 0 and value 42, `len` is 2, the pad branch is skipped, and `substring(2, 2)` appends an empty string, so every token is identical and the id loses its uniqueness. With size -3 and value 42, `len > size` holds and `substring(5, 2)` throws `StringIndexOutOfBoundsException`, just as the very first call, with value 0, does. After the fix both cases use size 5 and the first token for 42 is "00042".

I want one rule for both constructors, so I add a small private static helper that returns the given size when it is greater than zero and `DEFAULT_SIZE` otherwise. Both constructors use it. I considered throwing an `IllegalArgumentException` instead. The file already chooses leniency for bad input, since unparsable text quietly becomes 5, so falling back keeps the behaviour consistent and cannot break a configuration that loads today. In `initSize` the parse stays inside the try, and the positivity check runs on the parsed value afterwards.

Positive sizes behave exactly as before, and an empty array or non-numeric text still yields 5. The class comment describes the fallback as applying to "not a integer", so I widen that to a non-positive value, and I note the fallback on the int constructor's parameter. Tests should pin down four things: size 0 and a negative size (both as an int and as the string "-3") produce five-digit tokens, size 1 still produces single digits, and a large size still pads with zeros.

@@ -9,7 +9,7 @@
 
 /**
  * <p>
- * This tokenizer will generate a sequence value. If there is not parameter, or the parameter is not a integer, then a default size(5)
+ * This tokenizer will generate a sequence value. If there is not parameter, or the parameter is not a positive integer, then a default size(5)
  * will be used. Otherwise, the parameter decides the size of the value. If the created value is longer than the size,
  * only its last digits are kept. If the value is shorter, then well formatted with leading zeros.
  * 
@@ -39,10 +39,10 @@
     /**
      * Generate sequence based on given length.
      * 
-     * @param size length of id element
+     * @param size length of id element, non-positive values fall back to the default of 5
      */
     public SequenceTokenizer(int size) {
-        this.size = size;
+        this.size = positiveOrDefault(size);
     }
     
     /**
@@ -79,12 +79,21 @@
             return DEFAULT_SIZE;
         }
         
+        int parsed;
         try {
             // Only the first parameter is read, and non-numeric text falls back to the default of
             // 5.
-            return Integer.parseInt(size[0]);
+            parsed = Integer.parseInt(size[0]);
         } catch (NumberFormatException e) {
             return DEFAULT_SIZE;
         }
+        
+        return positiveOrDefault(parsed);
+    }
+
+    private static int positiveOrDefault(int size) {
+        // A zero size would emit an empty token and a negative one would break the substring in
+        // nextValue, so both fall back to the default.
+        return size > 0 ? size : DEFAULT_SIZE;
     }
 }
